The presenter's forgot-password request repeats the same step in each of its four outcome handlers. Success, unknown address, connection error and server error each close the loading indicator by hand and then report. The rule that every outcome closes the indicator before reporting lives only in a comment inside the success handler. A handler added or edited later can easily skip the step and leave the spinner up. That rule should be stated once in the presenter. Every outcome should go through it, and what the view sees and in what order must not change.

When the email passes validation, sendEmail shows the loading indicator, hands the interactor the email and an anonymous ForgotPasswordInteractor.Callback, and runs the interactor on the executor. Each of the callback's four methods (success, fail, connectionError and error) starts with view.hideLoading() and then makes one reporting call on the view: emailSentSucess, emailUnknown, connectionError or error(error). The pairing is the same every time. Only the second call differs.

The weakness is that "hide, then report" is a convention and nothing in the code enforces it. The only statement of it is a three-line comment in success, which claims that every outcome closes the indicator. That claim holds only because each handler repeats the call. If the interactor's Callback gains a fifth outcome, or someone reorders a handler, nothing ties it to the rule. The fail handler already places a comment between the two calls, which shows how easily the pair can drift apart.

I want one private method in the presenter, finishLoading, that calls view.hideLoading() and returns view. Each handler then becomes a single line such as finishLoading().emailUnknown(). The hide always happens first because it is the receiver expression of the report call. A handler cannot report without going through the hide, unless it deliberately bypasses finishLoading. The comment about every outcome closing the indicator moves onto finishLoading, where it describes code that actually carries it out. The note in fail about being reported as an unknown address stays next to that handler.

I considered other options the code suggests. One is a plain void helper, hideLoading-style, called at the top of each handler. That still leaves two statements per handler that can be separated or reordered, so the duplication only shrinks. Another is pulling the anonymous callback out into a named inner class or a field. That moves a lot of code without removing the repeated pair, and it changes where the callback is built for no gain. Returning the view from the helper is the smallest form that makes hide-before-report a matter of structure. The return type is ForgotPasswordView, which is probably the type of the inherited view field, since the presenter extends BasePresenter<ForgotPasswordView> and already calls ForgotPasswordView methods on it directly. That still has to be checked when compiling.

Inside the anonymous class, finishLoading resolves to the presenter's method, because Callback declares no method of that name. In connectionError and error, the calls finishLoading().connectionError() and finishLoading().error(error) go to the view's methods, not the callback's own, because they are invoked on the returned view. Like the present code, the helper reads the view field when the callback fires, not when sendEmail runs.

Take an address the server does not know. Today fail() runs view.hideLoading() and then view.emailUnknown(). Afterwards, fail() calls finishLoading(), which runs view.hideLoading() and returns view, and then emailUnknown() is called on it: the same two calls in the same order. For error("timeout"), today the view gets hideLoading() followed by error("timeout"). Afterwards it gets exactly those calls, with the string passed through unchanged.

The validation branches are untouched. An empty email still only triggers emailEmpty() and a malformed one only emailWrong(), with no loading shown or hidden. The successful path still calls showLoading, then setParams, then executor.execute, in that order. The class header comment says each outcome becomes view calls, and I extend it to say that all outcomes close the indicator through one place. Nothing public changes: the constructor and sendEmail keep their signatures, so the dialog fragment that builds this presenter compiles and behaves as before.

A test should mock the view and the interactor and capture the callback passed to setParams. It should invoke each of the four methods and verify in order that hideLoading precedes the matching report call, with the error string forwarded intact. It should also confirm that an empty or badly formatted email never reaches hideLoading or the executor.

@@ -1,6 +1,7 @@
 /*
  * Validates a forgot-password email and, only when it passes, runs ForgotPasswordInteractor on the
- * executor. Each of the interactor's four callback outcomes is translated into view calls.
+ * executor. Each of the interactor's four callback outcomes is translated into view calls, and
+ * every one of them closes the loading indicator through a single helper before reporting.
  */
 package com.syvalio.app.presentation.user.login.forgotPass;
 
@@ -16,6 +17,14 @@
     public ForgotPasswordPresenter(InteractorExecutor executor, ForgotPasswordInteractor forgotPasswordInteractor, ForgotPasswordView view) {
         super(executor, view);
         this.forgotPasswordInteractor = forgotPasswordInteractor;
+    }
+
+    // Every outcome hides the loading shown in sendEmail before reporting. The progress
+    // indicator therefore closes on success, unknown address, connection error and server
+    // error alike.
+    private ForgotPasswordView finishLoading() {
+        view.hideLoading();
+        return view;
     }
 
     public void sendEmail(String email){
@@ -36,30 +45,23 @@
                 forgotPasswordInteractor.setParams(email, new ForgotPasswordInteractor.Callback() {
                     @Override
                     public void success() {
-                        // Every outcome hides the loading shown above before reporting. The
-                        // progress indicator therefore closes on success, unknown address,
-                        // connection error and server error alike.
-                        view.hideLoading();
-                        view.emailSentSucess();
+                        finishLoading().emailSentSucess();
                     }
 
                     @Override
                     public void fail() {
-                        view.hideLoading();
                         // fail() is reported as an unknown address, not as a generic error.
-                        view.emailUnknown();
+                        finishLoading().emailUnknown();
                     }
 
                     @Override
                     public void connectionError() {
-                        view.hideLoading();
-                        view.connectionError();
+                        finishLoading().connectionError();
                     }
 
                     @Override
                     public void error(String error) {
-                        view.hideLoading();
-                        view.error(error);
+                        finishLoading().error(error);
                     }
                 });
                 executor.execute(forgotPasswordInteractor);
